On a narrow panel (under 280 px) the top row always centres its text, so a message, sticky text or score wider than the panel is drawn with a negative x and both of its ends are cut off for as long as it stays up. Only the wide panel's left text scrolls when it does not fit. Over-long text on the narrow row should scroll right to left in the same way, so the whole text can be read. When such a text is replaced, it should roll out from where it stood. Text that fits, and the wide panel's behaviour, must not change.

The narrow row is drawn by displayMatrixMessages, which draw always calls with centre style and a null right text. In centre style, x is MathUtil.makeEven((w - extent) >> 1). Nothing checks whether the text fits. With w = 200 and a 300 px text, the leftover width is -100, the shift gives -50, and the text is written at x = -50 inside a clip of width w. The first and last 50 px are never seen, and the text stays like that until it changes. Sticky text can sit there indefinitely, and a long templated message built from a string resource plus a count can easily be wider than a narrow panel.

The wide panel already handles this for its left text. When remainingWidth is not larger than the extent, the text starts at x = remainingWidth and moves left one pixel every 15 ms. Once its right end has passed x 0, the clock restarts. The natural fix is to give the narrow row the same marquee, so both panels behave alike and players learn one way of reading long text.

The obstacle is the clock. The wide marquee uses matrixScrollStartTime[MESSAGE] as its start time, and on every rewind it sets that slot to now. On the narrow row the same array, at index 0, drives the vertical roll-over. Any time it is within SCROLL_DELAY of now, the row plays the roll-out/roll-in animation. If the narrow marquee reused that clock, each rewind would make the text drop out and roll back in as though it had changed. So I am giving each slot its own marquee clock, marqueeStartTime. It is set to now whenever the slot's text changes and on each rewind, and the roll-over clock is left alone.

The marquee arithmetic then moves into one small private helper, marqueeX, which both panels call. It takes the slot, the row width, the text extent and now. It rewinds when width - timeDiff/MARQUEE_PIXEL_DELAY + extent < 0, and it returns the made-even x. MARQUEE_PIXEL_DELAY is 15, the literal the wide code uses today, now named beside SCROLL_DELAY and HALF_SCROLL. The wide branch keeps its structure. On a change while over-long it resets the marquee clock and the cache, as before, but on marqueeStartTime[MESSAGE] instead of matrixScrollStartTime[MESSAGE]. It then writes at the helper's x. The condition, the rewind and the rounding are the same expressions with remainingWidth as the width, so the wide panel scrolls exactly as it does now. With remainingWidth 200 and a 300 px text, one pass still takes just over 500 px, about 7.5 s. The comment describing that timing moves onto the helper.

The class already declares isScrolling and scrollingOffset as two-slot arrays that nothing reads. The wide score code even declares a local scrollingOffset that shadows the field. I am putting the fields to work. The helper stores the x it returns in scrollingOffset[slot] and sets isScrolling[slot]. Whenever a slot 0 text is drawn without a marquee, on either panel, isScrolling for that slot is cleared. That is the information the roll-out needs.

The roll-out matters because of how the narrow loop works. During the first HALF_SCROLL ms after a change, it draws lastMessageCache with the cached style and a growing downward y. If the outgoing text was a marquee, recomputing its centred x would make it jump to -50 (in the example above) at the moment it starts falling. Using the last marquee position instead keeps it sliding down from where the eye was following it. To tell outgoing drawing apart from current drawing, I add a local outgoing flag. It is false by default and set in the existing else branch that swaps in the cached message and style.

In centre style, slot 0 now takes one of three paths. An outgoing text whose slot was scrolling is drawn at scrollingOffset[0]. A current text whose extent is larger than w goes through marqueeX with the full row width w. Anything else keeps the centred formula unchanged, and if it is current, isScrolling[0] is cleared. The side-style slot 0 branch, which draws at x = 0, also clears the flag for current text. Nothing calls the narrow row with side style today, and I am not adding a marquee there. The width that slot 0 would have next to slot 1 is not defined, and inventing a rule for it is beyond what is asked. Slot 1 is untouched.

The threshold is extent > w. A text exactly as wide as the row centres at x = 0 and shows completely, so it has no reason to scroll. The wide panel scrolls when remainingWidth is not larger than the extent, so at equality it already scrolls. I leave that as it is, since changing it would alter the wide panel.

On a change, the narrow loop already sets matrixScrollStartTime[i] and fills the cache; marqueeStartTime[i] is now set next to it. For an over-long incoming text the marquee clock therefore starts at the same instant as the roll-over. The old text falls away for 150 ms. From 150 ms to 300 ms the new text rolls in from above at x = w - 10 down to w - 20, and then it continues leftwards. It enters from the right edge exactly as the wide marquee does, and the vertical roll-in runs unchanged in its first moments. A rewind 7.5 s later only resets marqueeStartTime[0], so the text reappears at the right edge without a spurious drop.

Here are two examples. On a 200 px narrow panel showing a 300 px sticky text, the present code draws it at x = -50 on every frame. With the change it is at x = 100 1500 ms after it arrived, reaches -300 at 7500 ms, and then restarts from 200. A 120 px text on the same panel is still drawn centred at 40 with no marquee, and isScrolling[0] stays false.

There are edge cases. If the text changes twice within HALF_SCROLL, the second outgoing text is the one that had not yet rolled in. It is drawn at the offset recorded for the text before it, because that text had not stored a position of its own yet. That is only a few frames of animation. After a resize, the slot 0 arrays and clocks are still shared between the two panel kinds. The wide panel no longer writes matrixScrollStartTime[MESSAGE]. The narrow loop resets that value itself on the first change, so at most a roll-over that would have played just after a resize no longer plays. An empty text has extent 0 and never scrolls.

Comments need to follow. The class description says nothing about long text scrolling, and the description of displayMatrixMessages speaks only of roll-over. The comment on matrixScrollStartTime claims it drives the wide marquee position, which stops being true. The new marquee clock and the two revived arrays get their own comments.

A test should pin down several points. A narrow row with text wider than w is written at x = w - elapsed/15, made even, and not at the negative centred x. Text that fits is still centred. A rewind does not restart the roll-over: matrixScrollStartTime[0] is unchanged across it. A replaced over-long text rolls out at the x it last had. For the wide panel, the left text's x over time matches the present formula for a fixed remainingWidth and extent.

@@ -5,8 +5,9 @@
  * events. update clears the short-lived line once its delay passes, and draw reads the resulting
  * strings each frame. Narrow panels use displayMatrixMessages and wider ones use
  * displayWideMatrixMessages; both share the two-slot arrays that remember the previous text and
- * the time it changed, so a change can be animated. After drawing, the panel publishes its new
- * height whenever it differs from the last frame.
+ * the time it changed, so a change can be animated. On either panel a text too wide for its row
+ * scrolls right to left as a marquee. After drawing, the panel publishes its new height whenever
+ * it differs from the last frame.
  */
 package com.ralvetec.pinball.behaviours.graphical;
 
@@ -96,10 +97,14 @@
 	String lastMatrixScore;
 
 	/**
-	 * Time each slot's text last changed; it drives the roll-over animation and, for the wide
-	 * message slot, the marquee position.
+	 * Time each slot's text last changed; it drives the roll-over animation.
 	 */
 	long[] matrixScrollStartTime=new long[2];
+	/**
+	 * Time each slot's current marquee pass started; it restarts when the slot's text changes and
+	 * each time an over-long text has passed the left edge, without touching matrixScrollStartTime.
+	 */
+	long[] marqueeStartTime=new long[2];
 	/**
 	 * What each slot showed last frame, compared with currentMsg to detect a change;
 	 * lastMessageCache keeps the text from before that change so it can be drawn rolling away.
@@ -107,6 +112,10 @@
 	CharArray[] lastMessage=new CharArray[2];
 	CharArray[] lastMessageCache=new CharArray[2];
 	CharArray[] currentMsg=new CharArray[2];
+	/**
+	 * Whether each slot's current text was last drawn as a marquee, and the x it was drawn at, so
+	 * an over-long text that gets replaced rolls out from where it stood.
+	 */
 	boolean[] isScrolling=new boolean[2];
 	int[] scrollingOffset=new int[2];
 	/**
@@ -122,6 +131,7 @@
 	
 	final static int SCROLL_DELAY=300; //Time we wait before scrolling - milliseconds.
 	final static int HALF_SCROLL=150;// Half scroll time - ms.
+	final static int MARQUEE_PIXEL_DELAY=15;// Time per pixel of marquee movement - ms.
 	/**
 	 * Window in ms in which a repeat of the same message id counts as consecutive.
 	 */
@@ -320,7 +330,9 @@
 	 * Draws up to two texts in the top row, clipped to one font height. Slot 0 is always drawn;
 	 * slot 1 is drawn only in side style, right-aligned 2 px from the edge. When a slot's text
 	 * changes, the old text rolls down out of the row during the first HALF_SCROLL ms, and the new
-	 * one rolls in from above until SCROLL_DELAY ms have passed.
+	 * one rolls in from above until SCROLL_DELAY ms have passed. A centre-style slot 0 text wider
+	 * than w does not centre: it scrolls as a marquee across the whole row, starting at the right
+	 * edge when it arrives.
 	 */
 	private void displayMatrixMessages(Drawer g,CharArray left,CharArray right,int style,int w,int h)
 	{
@@ -350,11 +362,14 @@
 	        if ( !sameMessage(currentMsg[i],lastMessage[i])) 
 	        {
 	        	matrixScrollStartTime[i]=now;
+	        	marqueeStartTime[i]=now;
 	        	lastMessageCache[i].clearWith(lastMessage[i]);
 	        }
 	        y=0;
 	        
 	        CharArray message=currentMsg[i];
+	        // True while the cached old text is drawn instead of the current one.
+	        boolean outgoing=false;
 	        int currentStyle=style;
 	        
 	        if (matrixScrollStartTime[i]+SCROLL_DELAY> now)
@@ -371,6 +386,7 @@
 	        	{
 	        		message=lastMessageCache[i];
 	        		currentStyle=lastMessageCacheStyle;
+	        		outgoing=true;
 	        	}
 	        }
 	        
@@ -381,9 +397,26 @@
 	        {
 		        if (currentStyle==MATRIX_MESSAGE_CENTER)
 		        {
-		        	// A centred text starts at half the leftover width, made even: w 200 and a 120
-		        	// px text give 40.
-		        	x=MathUtil.makeEven((w-_font.getExtent(message))>>1);
+		        	if (i==0 && outgoing && isScrolling[0])
+		        	{
+		        		// An over-long text being replaced rolls out from where its marquee last
+		        		// stood.
+		        		x=scrollingOffset[0];
+		        	}
+		        	else if (i==0 && !outgoing && _font.getExtent(message)>w)
+		        	{
+		        		// Too wide to centre: w 200 and a 300 px text would start at -50 and lose
+		        		// both ends, so it scrolls across the whole row instead.
+		        		x=marqueeX(0,w,_font.getExtent(message),now);
+		        	}
+		        	else
+		        	{
+		        		// A centred text starts at half the leftover width, made even: w 200 and a
+		        		// 120 px text give 40.
+		        		x=MathUtil.makeEven((w-_font.getExtent(message))>>1);
+		        		if (i==0 && !outgoing)
+		        			isScrolling[0]=false;
+		        	}
 		        	_font.write(g, message, x, y);
 		        }
 		        else
@@ -391,6 +424,8 @@
 		        	if (i==0)
 		        	{
 		        		x=0;
+		        		if (!outgoing)
+		        			isScrolling[0]=false;
 		        		_font.write(g, message, x, y);
 		        	}
 		        	else if(i==1)
@@ -516,35 +551,45 @@
         {
         	y=0;
         	_font.write(g, currentMsg[MESSAGE], 0,y);
+        	isScrolling[MESSAGE]=false;
         }
         else
         {
         	if ( !sameMessage(currentMsg[MESSAGE],lastMessage[MESSAGE])) 
         	{
         		//From the right of the screen ....
-        		matrixScrollStartTime[MESSAGE]=now;
+        		marqueeStartTime[MESSAGE]=now;
         		lastMessageCache[MESSAGE].clearWith(lastMessage[MESSAGE]);
         	}
 			
 	        if (currentMsg[MESSAGE]!=null)
 	        {
-	        	// each 15 ms, scroll 1 pixel
-	        	long timeDiff=now-matrixScrollStartTime[MESSAGE];
-	        	// The text starts at x = remainingWidth and moves left one pixel per 15 ms; once
-	        	// its right end passes x 0, the clock restarts. With remainingWidth 200 and a 300
-	        	// px text, one pass travels just over 500 px, about 7.5 s.
-	        	if (remainingWidth-(timeDiff)/(long)15+_font.getExtent(currentMsg[MESSAGE])<0)
-	        	{
-	        		// We finished the scroll, so we rewind.
-	        		matrixScrollStartTime[MESSAGE]=now;
-	        		timeDiff=0;
-	        	}
-	        	
-	        	_font.write(g, currentMsg[MESSAGE], MathUtil.makeEven((int)(remainingWidth-timeDiff/(long)15)),0);
+	        	// The marquee runs across the space left of the score.
+	        	_font.write(g, currentMsg[MESSAGE], marqueeX(MESSAGE,remainingWidth,_font.getExtent(currentMsg[MESSAGE]),now),0);
 	        }
         }
         lastMessage[MESSAGE].clearWith(currentMsg[MESSAGE]);
         g.restoreClipRect();
+	}
+
+	/**
+	 * Returns the x at which an over-long text is drawn as a marquee in a row of the given width,
+	 * and remembers it for the slot. The text starts at x = width and moves left one pixel per
+	 * MARQUEE_PIXEL_DELAY ms; once its right end passes x 0, the slot's marquee clock restarts.
+	 * With width 200 and a 300 px text, one pass travels just over 500 px, about 7.5 s.
+	 */
+	private int marqueeX(int slot,int width,int extent,long now)
+	{
+		long timeDiff=now-marqueeStartTime[slot];
+		if (width-timeDiff/(long)MARQUEE_PIXEL_DELAY+extent<0)
+		{
+			// We finished the scroll, so we rewind.
+			marqueeStartTime[slot]=now;
+			timeDiff=0;
+		}
+		isScrolling[slot]=true;
+		scrollingOffset[slot]=MathUtil.makeEven((int)(width-timeDiff/(long)MARQUEE_PIXEL_DELAY));
+		return scrollingOffset[slot];
 	}
 
 	/**
